Before every insert or update, the helper copies the database to backupname.db in the external storage root. Nothing reads that copy back, though. If a bad write or a broken local file damages the data, the app cannot recover from the backup it already keeps, and the only fallback is re-copying the bundled asset, which wipes all data. Callers need two things. They need to check whether a backup is present. They need to restore it over the live database file, with a clear success or failure result. A failed restore must leave the current database unchanged.

Today writeToSD runs at the start of both insertRecord and executeUpdateUpery. It checks that the external storage root is writable and that the database file under DB_PATH exists. If so, it copies the file byte for byte to "backupname.db" in that root using two FileChannels, overwriting any earlier copy. Since it runs before the statement, the backup holds the database as it was just before the most recent write that found the root writable. The class has no reverse path. The backup is produced on every write that finds the root writable and is never consumed. The only recovery tool is copyDataBaseAgain, which truncates the live file and replaces it with the shipped asset, so every stored row is lost.

The feature has two parts. A caller must be able to ask whether a backup exists, and must be able to put the backup back. The existence check sits naturally beside databaseExist and follows its shape. It builds a File from Environment.getExternalStorageDirectory() and the backup name and returns exists(). The restore is a new public method returning a boolean. That matches how insertRecord and executeUpdateUpery report failure: false rather than an exception. Callers are probably the DBHelper subclasses, which already branch on those boolean results.

The backup name now appears in three places: writeToSD, the restore and the existence check. If it stays a literal repeated three times, a later rename in one place would silently break the pairing. So I am lifting "backupname.db" into a private constant next to the other string constants and having writeToSD use it. The stored name does not change, so a backup written by the current code is still found by the new restore.

I considered modelling the restore on copyDataBaseAgain, which opens a FileOutputStream straight onto DB_PATH + DB_NAME. That truncates the live file before a single byte of the source has been read. If the read then fails, for example because the card is removed or permission is denied, the result is a partial database and the original is already gone. The requirement says a failed restore must leave the current database untouched. So the restore copies into a sibling file named DB_NAME + ".restore" in DB_PATH. Only after both channels have closed cleanly does it renameTo that file onto the real database file. Both files live in the same directory, so the rename replaces the target in a single step. If the copy throws an IOException, or the rename returns false, the temporary file is deleted and the method returns false. The error is passed to AppUtill.showErrorLog, as the other write paths do.

The copy itself reuses the writeToSD pattern: FileInputStream/FileOutputStream channels, transferFrom from 0 to src.size(), explicit close calls, and closeQuietly in the finally block. That keeps the style and the cleanup rules identical to the backup side. The restore also calls mkdirs on DB_PATH first, the same way copyDataBase does, in case the databases folder is missing on a fresh install.

Replacing a file under an open SQLite connection is risky. Every query and write method in this class closes dbTest before returning, so normally nothing is open. Still, dbTest is a shared field and a caller could have used openDatabase directly. Before touching the file, the restore closes dbTest if it is non-null and isOpen() is true. I check isOpen rather than calling close() blindly so an already closed connection is not released a second time. The method does not try to coordinate with connections opened through getWritableDatabase. The class's close() already ignores those, and nothing in these methods uses them for reads or writes.

The edge cases need care. If the backup file is missing or canRead() is false, the method returns false immediately, before closing anything or creating a temp file, so the database and dbTest stay as they were. If the external root was not writable during earlier writes, writeToSD skipped the copy, so the backup may be older than the last write. The restore faithfully brings back whatever state that file holds. That is the intended meaning, and the comments describe it as the state at the time of the backup rather than promising "the last write". A leftover ".restore" file from an interrupted earlier attempt is harmless, because FileOutputStream truncates it on the next try.

Here are two concrete cases. First, suppose no write has ever passed the canWrite check. Then there is no backupname.db in the external storage root. Today there is no way to restore at all. With the new method, the call returns false and EventApp.db in DB_PATH is unchanged. Second, suppose an insert just ran. writeToSD saved the pre-insert file as backupname.db, and then the insert executed. The restore copies backupname.db into EventApp.db.restore beside the database and renames it onto EventApp.db. A following executeSelectQuery opens that file with CREATE_IF_NECESSARY and sees the rows as they were before the insert. The restore returns true.

Existing callers are unaffected. insertRecord, executeUpdateUpery and executeSelectQuery keep their signatures and results. writeToSD writes the same file name to the same place. No constructor or copy behaviour changes. I am also adding a sentence to the class header comment so the description of the backup mentions that it can now be read back.

A test should pin down several things. It should check that the restore returns false and leaves the database bytes identical when no backup exists. After an insert followed by a restore, the inserted row should be gone. The temporary ".restore" file should never remain after either a successful or a failed restore. The existence check should turn true after the first successful write and stay false while external storage is not writable.

@@ -4,7 +4,8 @@
  * opens its own connection on that file through the shared dbTest field, runs a caller-supplied
  * SQL string, and closes the connection before returning. insertRecord and executeUpdateUpery copy
  * the database file to external storage before each write; if that copy fails, the write returns
- * false without running.
+ * false without running. restoreFromSD copies that backup back over the database file, so the
+ * state saved before the last backed-up write can be recovered.
  */
 package com.torritra.social.helper;
 
@@ -50,6 +51,8 @@
 
     protected static final String UPDATE_KEY = "UPDATE";
 	protected static final String INTO = "INTO";
+	/** Name of the backup file that writeToSD creates and restoreFromSD reads back. */
+	private static final String BACKUP_DB_NAME = "backupname.db";
 
 	/**
 	 * Holds the last connection opened by openDatabase, writeDatabase or executeSelectQuery;
@@ -273,6 +276,15 @@
         final File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
     }
+
+    /**
+     * Tells whether a backup written by writeToSD is present in the external storage root.
+     */
+    public boolean backupExist()
+    {
+        final File backupFile = new File(Environment.getExternalStorageDirectory(), BACKUP_DB_NAME);
+        return backupFile.exists();
+    }
     
 	/**
 	 * Backs up to "backupname.db" in the external storage root, replacing any earlier backup. This
@@ -285,7 +297,7 @@
 	    if (sd.canWrite()) 
 	    {
 	        String currentDBPath = DB_NAME;
-	        String backupDBPath = "backupname.db";
+	        String backupDBPath = BACKUP_DB_NAME;
 	        File currentDB = new File(DB_PATH, currentDBPath);
 	        File backupDB = new File(sd, backupDBPath);
 	        if (currentDB.exists()) 
@@ -310,6 +322,55 @@
 	}
 
 	/**
+	 * Copies "backupname.db" from the external storage root back over the database file, giving the
+	 * state saved by the last writeToSD. The backup is copied beside the database and then renamed
+	 * onto it, so on any failure the current database is left as it was and false is returned.
+	 */
+	public boolean restoreFromSD()
+	{
+		File backupDB = new File(Environment.getExternalStorageDirectory(), BACKUP_DB_NAME);
+		if (!backupDB.exists() || !backupDB.canRead())
+		{
+			return false;
+		}
+		// A connection still held in dbTest is closed so the file is not replaced under it.
+		if (dbTest != null && dbTest.isOpen())
+		{
+			dbTest.close();
+		}
+		File currentDB = new File(DB_PATH, DB_NAME);
+		File tempDB = new File(DB_PATH, DB_NAME + ".restore");
+		FileChannel src = null;
+		FileChannel dst = null;
+		try
+		{
+			new File(DB_PATH).mkdirs();
+			src = new FileInputStream(backupDB).getChannel();
+			dst = new FileOutputStream(tempDB).getChannel();
+			dst.transferFrom(src, 0, src.size());
+			src.close();
+			dst.close();
+		}
+		catch (IOException ex)
+		{
+			tempDB.delete();
+			AppUtill.showErrorLog(ex.toString());
+			return false;
+		}
+		finally
+		{
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+		if (!tempDB.renameTo(currentDB))
+		{
+			tempDB.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Ignores null and close failures, so cleanup in finally blocks never throws over the original
 	 * result.
 	 */
